The bridge tests leave real gaps. A call made on the script thread runs on a thread whose exceptions never reach the test. If showMessage throws there, the test either fails later on an unrelated toast count or passes anyway. showMessage is never called from the main thread, and never from several separate script threads in a row. PackageExist is only checked with exact names and one absent name, never with near-misses or a package that is later uninstalled. Failures on the script thread should fail the test directly, and these cases should be pinned down.

Today fromScriptThread wraps the runnable directly in a new Thread, starts it, joins it and then idles the main looper. If the runnable throws, the exception ends the script thread and goes to that thread's default uncaught handler. join returns normally either way, so the test method never sees the failure. The toast checks then run against whatever state happens to exist.

That causes two concrete problems. Suppose showMessage throws on its first call in showMessageFromScriptThreadShowsLongCentredToasts. The test reports "expected 2 but was 0" on the toast list instead of the real exception and stack, which points in the wrong direction. Worse, a failure that happens after the toast work has already been posted, for example in the second call of a pair, can leave the assertions satisfied, and the test passes with a broken call. The helper exists to imitate a script-thread caller faithfully, so it should also report what went wrong there.

The fix stays inside fromScriptThread, so every test that already uses it benefits without changes. The runnable handed to the Thread catches any Throwable from call.run() and stores it in an AtomicReference. After join, a stored failure is rethrown wrapped in an AssertionError with the message "call failed on the script thread" and the original as cause. Wrapping keeps the method's signature at throws InterruptedException. The cause carries the real stack, and JUnit reports an AssertionError as a plain test failure. I could install an uncaught-exception handler on the thread instead, but that needs the same shared reference and still needs a check after join. Catching around call.run() is shorter and says more plainly what it does. The rethrow comes before the looper is idled. A call that failed on the script thread should stop the test at once, not drain posted work left in an unknown state.

The atomic reference also gives a visibility guarantee across threads. join already provides that, but the reference makes the intent obvious to a reader and costs nothing. It needs an import of java.util.concurrent.atomic.AtomicReference.

The existing toast tests only cover the script thread. A caller that is already on the UI thread is the other natural path. If showMessage posts its work, idling the looper runs it. If it uses something like runOnUiThread, the work runs straight away. Either way the result should be one long toast with vertical-centre gravity, and that is what the new main-thread test asserts. The test calls bridge.showMessage("from main") directly, idles the main looper, and checks that the shown-toast list has exactly one entry, that getTextOfLatestToast is "from main", and that the single toast has LENGTH_LONG and CENTER_VERTICAL. The idle is harmless if the toast was already shown synchronously.

A second gap is that a script seldom calls from one long-lived thread; each call may arrive on a fresh one. The existing test puts both calls on one thread. A new test makes three separate fromScriptThread calls with "one", "two" and "three". It expects three shown toasts, showedToast true for "one" and "two", and "three" as the latest text. With the sharpened helper, any failure on one of those threads also surfaces immediately.

For PackageExist, the current test shows that APP and an installed extra package give true, and that "com.example.absent" and "" give false. It never asks about names close to a real one. An implementation that matched by prefix or ignored case would pass today. So the existing test gains three more assertFalse checks, all built from APP so no new literal name appears: the name with its last segment cut off, using APP.substring(0, APP.lastIndexOf('.')); APP + ".extra"; and APP.toUpperCase(Locale.ROOT). Android package names are exact and case-sensitive, so each must give false. Locale.ROOT keeps the uppercasing independent of the machine's locale, and it needs a java.util.Locale import.

Take APP.toUpperCase(Locale.ROOT) as an example. Under the present lines its result is simply never checked. Under the new lines it must be false. The same goes for the prefix name. Meanwhile PackageExist(APP) stays asserted true in the same test, so the near-miss checks cannot pass because of a method that always answers false.

The last case is change over time. A separate test installs "com.example.removed" through the shadow package manager and asserts PackageExist gives true. It then removes the package with deletePackage on the same shadow and asserts false. It also asserts that APP is still true. That pins down that each call asks the package manager afresh and that an earlier answer does not stick after the package is gone. The trailing APP check guards against the removal, or the method, clearing everything.

The class header comment currently says that fromScriptThread joins the thread before the main looper is drained. That remains true, but it should also say that the helper now fails the test with whatever the call threw. It should also mention the main-thread toast check and the PackageExist checks against look-alike names and a removed package. No existing assertion is dropped or loosened. The original toast test and the launcher test keep every check, and only gain the stricter failure reporting through the shared helper.

@@ -3,7 +3,9 @@
  * called off the main thread, ends in long toasts with vertical-centre gravity. It also checks
  * that PackageExist reports what the package manager has installed. Each test builds its own
  * activity. Script-thread calls go through fromScriptThread, which joins the thread before the
- * main looper is drained.
+ * main looper is drained and fails the test with whatever the call threw on that thread.
+ * showMessage is also checked from the main thread itself, and PackageExist against names that
+ * only resemble an installed one and against a package that has since been removed.
  */
 package com.privolix.myplugins;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,21 @@
 
 	// As Unity's script thread: another thread than the main one
 	private static void fromScriptThread(Runnable call) throws InterruptedException {
-		Thread script = new Thread(call);
+		// Anything the call throws would otherwise only reach that thread's default handler, so it is
+		// kept here and rethrown once the thread has finished.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread script = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
 		script.start();
 		script.join();
+		if (failure.get() != null) {
+			throw new AssertionError("call failed on the script thread", failure.get());
+		}
 		// The toast checks run only after this step, once idling the main looper has run any work
 		// the call posted to it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +77,22 @@
 
 		fromScriptThread(() -> bridge.showMessage("launched"));
 		assertEquals("launched", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showMessageOnMainThreadShowsLongCentredToast() {
+		// The test itself runs on the main thread, so this is the call a caller already on the UI
+		// thread makes; it has to toast just the same.
+		UnityBridge bridge = Robolectric.buildActivity(UnityBridge.class).create().get();
+
+		bridge.showMessage("from main");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		assertEquals(1, toasts.size());
+		assertEquals("from main", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, toasts.get(0).getDuration());
+		assertEquals(Gravity.CENTER_VERTICAL, toasts.get(0).getGravity());
 	}
 
 	@Test
@@ -86,6 +118,21 @@
 	}
 
 	@Test
+	public void showMessageFromSeparateScriptThreadsShowsEachToast() throws Exception {
+		// A script may call from a new thread each time; each call still has to reach the screen.
+		UnityBridge bridge = Robolectric.buildActivity(UnityBridge.class).create().get();
+
+		fromScriptThread(() -> bridge.showMessage("one"));
+		fromScriptThread(() -> bridge.showMessage("two"));
+		fromScriptThread(() -> bridge.showMessage("three"));
+
+		assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+		assertTrue(ShadowToast.showedToast("one"));
+		assertTrue(ShadowToast.showedToast("two"));
+		assertEquals("three", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void packageExistAnswersWhatThePackageManagerKnows() {
 		UnityBridge bridge = Robolectric.buildActivity(UnityBridge.class).create().get();
 		PackageInfo installed = new PackageInfo();
@@ -99,5 +146,25 @@
 		assertFalse(bridge.PackageExist("com.example.absent"));
 		// An empty name matches no installed package and must come back false.
 		assertFalse(bridge.PackageExist(""));
+		// Only an exact package name counts: a prefix of the app's name, the name with a suffix and
+		// the name in other case are all different packages.
+		assertFalse(bridge.PackageExist(APP.substring(0, APP.lastIndexOf('.'))));
+		assertFalse(bridge.PackageExist(APP + ".extra"));
+		assertFalse(bridge.PackageExist(APP.toUpperCase(Locale.ROOT)));
+	}
+
+	@Test
+	public void packageExistStopsReportingARemovedPackage() {
+		UnityBridge bridge = Robolectric.buildActivity(UnityBridge.class).create().get();
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.removed";
+		shadowOf(bridge.getPackageManager()).installPackage(installed);
+		assertTrue(bridge.PackageExist("com.example.removed"));
+
+		// Each call has to ask the package manager afresh, so an earlier true answer does not
+		// outlive the package.
+		shadowOf(bridge.getPackageManager()).deletePackage("com.example.removed");
+		assertFalse(bridge.PackageExist("com.example.removed"));
+		assertTrue(bridge.PackageExist(APP));
 	}
 }
